When the set of items in an edited shopping list changes, the adapter declares the whole data set changed, even if only one product was added or removed. The list view is never told which row came or went, so rows cannot animate in or out and surviving rows are not recognised as the same rows. A plain refresh has the same problem.

Make the list report real row changes, matching products by SKU. Surviving rows should stay in place but still show current data, including position and last-row flag. Filling an empty list, or emptying one, should behave as it does now.

setItems currently empties the stored list, sorts what the caller passes, wraps each entry in an IndexedCatalogueItem with its sorted position, and finishes with notifyDataSetChanged. The comment above that call justifies it by saying the whole list is replaced. That is true of the Java list, but not of what the user sees: on an editing screen the new contents are probably almost the same as the old ones, with one product more or less.

notifyDataSetChanged tells RecyclerView nothing except that everything may be different. It cannot know that a row left, so it has nothing to animate, and without stable ids it cannot link an old row to a new one. Every visible row is detached, recycled and bound again, in whichever holder happens to come out of the pool. refresh ends in the same call, although its own comment says that the stored items do not change.

Take sorted items A, B and C, with B removed. Today the stored wrappers go from (0, A), (1, B), (2, C) to (0, A), (1, C), and the only signal is that the data set changed. Under the new lines the wrappers are the same, but RecyclerView is told that one row at position 1 was removed and that the two remaining rows need binding again. B can fade out and C can slide up, while A and C keep the views they already have.

I want the adapter to work this out itself, because EditShoppingListActivity simply calls adapter.setItems(items) with a complete list and should not have to know row positions. Positions only exist after the sort, which happens here. Asking the activity for an "item removed at" call would expose the sort order to a caller that has no use for it, and would cover only one kind of change.

DiffUtil ships with the recyclerview library that the file already imports, and it does exactly this comparison between two lists. Writing my own walk over two sorted lists would be possible, but the comparator may sort on something that can change for a given product, so a product can move as well as enter or leave. DiffUtil handles moves too. Stable ids would be the other candidate, but they need a unique long per row, and I would have to invent one from a SkuReference without any guarantee against collisions.

Identity is the SKU reference. The wrapper objects are created afresh on each setItems call, so comparing them would match nothing, and their index changes whenever something above them comes or goes. I compare with Objects.equals so that an entry without a reference does not start failing in a place where it passes through today.

This relies on SkuReference having value equality, which is probably so, since the listener methods take one as a lookup argument, but it still has to be checked. If it only had identity equality and the caller supplied new reference objects, no rows would match and the outcome would be every old row removed and every new one inserted. That would look worse than intended, but the displayed data would still be right.

The more delicate question is when a matched row may skip binding. I choose never. A row receives an IndexedCatalogueItem whose index can shift, and a flag computed as position != getItemCount() - 1, which depends on the length of the list. Probably it also asks the listener for the checked state and count, which the adapter has no copy of. Comparing the catalogue items alone would therefore declare rows unchanged when they are not.

The last-row flag shows this clearly. With A, B and C, the row for B is bound at position 1 with getItemCount() equal to 3, so its flag is true. Remove C and B is still at position 1, with the same index and the same product, but getItemCount() is now 2 and the flag must be false. If areContentsTheSame said true for B, it would keep the old flag. Returning false for every matched pair means B is bound again and gets false, just as it does today.

Reporting every surviving row as changed has a catch: the default item animator cross-fades a changed row between two holders, which would make the entire list flicker on each removal. A non-null change payload avoids that, because the default animator then reuses the same holder. I use a single shared marker object as the payload, and it needs no special handling when binding, since RecyclerView.Adapter's version of onBindViewHolder that takes payloads falls back to the ordinary one. refresh can use the same marker over the full item range, so its rows are bound in place as well; for an empty list that range is empty and there is nothing to do.

The comparison needs the old and new lists side by side, so clearing and refilling one list no longer works. The items field stops being final, setItems builds a fresh list, and the old one stays untouched for the callback to read. The swap has to happen before any row change is dispatched, because RecyclerView expects getItemCount and the bound items to reflect the new state once it has been notified. Nobody outside the class can hold the field, as it is private.

I keep notifyDataSetChanged for the two cases where either list is empty. When the screen first fills there is no earlier row to match, and animating every row in would change how opening the screen looks for no benefit. Emptying the list is the mirror image. Everywhere else the comparison runs on the calling thread, which should be fine for a list the size of a shopping list; moving it to the background would make setItems asynchronous, and the activity reads adapter.getSkus(), which should reflect the new items as soon as setItems returns.

There is one visible consequence to check by hand. A removed row now lingers briefly while it animates away, so a quick second tap might reach the listener. onSkuRemoved takes a SkuReference rather than a position, so such a tap could not hit the wrong product, but the activity should probably tolerate a removal for a SKU that has already gone.

A test should register an AdapterDataObserver and pin the signals. Going from A, B, C to A, C should give one removal at position 1, changes covering both remaining rows with a non-null payload, and no full change. Removing C should still report B as changed, which protects the last-row flag. Passing the items in a different input order with the same sorted result should give no insertions, removals or moves. Empty to A, B and A, B to empty should each give exactly one full change, and refresh on three items should report a changed range starting at 0 with length 3.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of catalogue items for editing one shopping list. setItems sorts the
  * incoming items with a shared comparator, wraps each one in an IndexedCatalogueItem that carries
- * its sorted position, and redraws the list. Each row is a ShoppingListItemView that receives the
+ * its sorted position, and reports which rows entered, left or moved, matching rows by their SKU
+ * reference. Each row is a ShoppingListItemView that receives the
  * caller's Listener and an event handler. That handler is built from the activity, the list's
  * product source and the same listener, so one listener serves both the views and their handlers.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmero.mobile.android.activity.BaseActivity;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditShoppingListAdapter extends RecyclerView.Adapter<EditShoppingListAdapter.ItemViewHolder> {
 
@@ -34,16 +37,22 @@
      * Static, so every adapter instance shares one comparator.
      */
     private static final GroceryItemComparator ITEM_COMPARATOR = new GroceryItemComparator();
+
+    /**
+     * Change payload for rows that stay in the list. It carries no data: a non-null payload lets
+     * the default item animator rebind the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object ROW_REBIND = new Object();
 
     private final BaseActivity activity;
     private final ShoppingList shoppingList;
     private final Listener adapterListener;
     private final GroceryListEventHandlerFactory groceryListEventHandlerFactory;
     /**
-     * Holds the IndexedCatalogueItem wrappers, not the caller's objects, and is cleared and
-     * rebuilt on each setItems call.
-     */
-    private final List<ICatalogueItem> items = new ArrayList<>();
+     * Holds the IndexedCatalogueItem wrappers, not the caller's objects. Each setItems call puts a
+     * new list here and leaves the previous one untouched, so that the two can be compared.
+     */
+    private List<ICatalogueItem> items = new ArrayList<>();
 
     public EditShoppingListAdapter(BaseActivity activity, ShoppingList shoppingList, Listener adapterListener, GroceryListEventHandlerFactory groceryListEventHandlerFactory) {
         this.activity = activity;
@@ -53,26 +62,36 @@
     }
 
     /**
-     * Rebinds every row without changing the stored items.
+     * Rebinds every row in place without changing the stored items.
      */
     public void refresh() {
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), ROW_REBIND);
+    }
+
+    /**
+     * Replaces the items and reports the row changes between the previous and the new sorted list.
+     */
     public void setItems(List<ICatalogueItem> items) {
-        this.items.clear();
-
         // Each wrapper's index is its position after sorting: input [b, a] sorting to [a, b] gives
         // wrappers (0, a) and (1, b).
         List<ICatalogueItem> cloned = CollectionUtils.sortWith(items, ITEM_COMPARATOR);
 
+        List<ICatalogueItem> updatedItems = new ArrayList<>(cloned.size());
         for (int i = 0; i < cloned.size(); i++) {
-            this.items.add(new IndexedCatalogueItem(i, cloned.get(i)));
-        }
-
-        // The whole list is replaced, so a full data-set change is reported rather than item-level
-        // changes.
-        notifyDataSetChanged();
+            updatedItems.add(new IndexedCatalogueItem(i, cloned.get(i)));
+        }
+
+        // The new list must be in place before any row change is dispatched.
+        List<ICatalogueItem> previousItems = this.items;
+        this.items = updatedItems;
+
+        // With nothing to match on one side, a full change avoids animating every row at once.
+        if (previousItems.isEmpty() || updatedItems.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new ItemDiffCallback(previousItems, updatedItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,7 +108,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // The flag is false only for the last row: with three items, positions 0 and 1 get true
-        // and position 2 gets false.
+        // and position 2 gets false. It depends on the item count, so a row can need rebinding
+        // even when its own item and position are unchanged.
         holder.getItemView().bindItem(items.get(position), position != getItemCount() - 1);
     }
 
@@ -99,6 +119,50 @@
         return new ItemViewHolder(parent.getContext());
     }
 
+    /**
+     * Compares two sorted lists of wrappers. Rows are matched by SKU reference, because the
+     * wrappers themselves are recreated on each setItems call.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ICatalogueItem> previousItems;
+        private final List<ICatalogueItem> updatedItems;
+
+        ItemDiffCallback(List<ICatalogueItem> previousItems, List<ICatalogueItem> updatedItems) {
+            this.previousItems = previousItems;
+            this.updatedItems = updatedItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previousItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updatedItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(
+                    previousItems.get(oldItemPosition).getSkuReference(),
+                    updatedItems.get(newItemPosition).getSkuReference());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row also shows state that the items do not hold, such as the last-row flag, so
+            // every surviving row is rebound.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROW_REBIND;
+        }
+    }
+
     public interface Listener {
         boolean isSkuChecked(SkuReference skuReference);
 
